Location commands do not follow what the user last decided. After location is turned off, granting any unrelated permission starts location updates again. After LOCATION has been denied once, turning location on does nothing for as long as the stream lives, even if the permission is granted later. The latest decision should count. Once location is turned off, only turning it on again may lead to updates, even if LOCATION itself is granted meanwhile. A later grant should cancel an earlier denial, and a denial should stop updates that are running. Other permissions should not affect location at all.

The location part of composeAppCommandS rests on two sets that only ever grow. grantedPermissions collects every permission that was ever granted, and notGrantedPermissions collects every one that was ever denied. Neither set looks at the other, and nothing leaves either of them. Both therefore answer the question "did this ever happen", while the commands built on them need to know what holds now.

The first consequence shows in requestLocationUpdates. It filters the emissions of the granted set for those containing LOCATION and maps each to true. Since scan emits once per granted change, any later grant emits a set that still contains LOCATION, and so another RequestLocationUpdates(true) goes out. While location is on this is only noise. After disableLocationS has sent false, it undoes the user's choice.

Take a concrete run: LOCATION is granted, the user turns location off, then some other permission is granted. Today the granted set goes from empty to LOCATION, which gives RequestLocationUpdates(true). The switch gives RequestLocationUpdates(false). The third step emits a set with both permissions, it contains LOCATION, and RequestLocationUpdates(true) follows. The user has location running again without having asked for it.

The second consequence sits in requestLocation. An enableLocationS event passes only if LOCATION is not in the denied set. Take LOCATION denied, then granted, then location switched off and on again. The grant yields true and the switch off yields false. The switch on is swallowed, because LOCATION is still in the denied set. From then on the switch can never ask again, although the permission is in fact held.

I considered small repairs first. Filtering the granted changes for LOCATION before mapping them would cure the first run, and letting a grant remove its permission from the denied set would cure the second. But that leaves the decision spread over two streams that cannot see each other. A LOCATION grant arriving after the user switched off would still start updates, because the branch that knows about grants knows nothing about the switch.

Adding distinctUntilChanged to the granted set is tempting and wrong. Switching location back on only sends RequestPermissions; updates restart because the answer to that request presumably arrives as another granted change. The set is unchanged at that moment, so dropping equal sets would break the ordinary off and on again cycle. A repeated LOCATION grant has to keep its effect.

So I want one state that sees all three inputs in order. The LOCATION answers, the switch on and the switch off become events of one small sealed type, are merged, and are folded with scan into a LocationState. Each step stores the new facts together with the commands that the event calls for, and flatMapIterable then releases those commands. The initial state that scan emits carries an empty list, so subscribing alone sends nothing.

The state needs three facts. isTurnedOff records the user's last use of the switch, isDenied the last LOCATION answer, and isUpdating whether the last update command was a start. All three begin as false. That default matters: a grant that arrives before anyone touches the switch starts updates today, and it must go on doing so, so "not turned off" has to be the starting point rather than "turned on".

With that, the first run gives true, then false, and then nothing, because the other permission is filtered out before it becomes an event. In the second run the grant sets isDenied back to false, the switch off sends false, and the switch on sends RequestPermissions for LOCATION. When the grant for that request comes in, isTurnedOff is already false and RequestLocationUpdates(true) goes out.

Some behaviour I keep on purpose. Switching on while the latest answer is a denial still sends no request, so the user is not asked over and over. It does clear isTurnedOff, though, so a grant made afterwards starts updates at once. Switching on with the permission already held still sends the request instead of starting updates directly, since whatever handles the request probably relies on being the one to answer. Switching off always sends false, whether updates run or not.

A denial while updates run is new ground. The present code puts LOCATION in the denied set and sends nothing, so a consumer that was told to start is never told to stop. With isUpdating known, the denial can send RequestLocationUpdates(false). I send it only when updates were started, so that a plain refusal of the first request does not produce a pointless stop.

Order and threads deserve a thought. If a request is answered synchronously, the grant reaches the merged source while the request is still being delivered. Observable.merge serialises its output, so the event waits its turn and scan sees it after the switch. I list the permission changes first in the merge, so that an answer replayed on subscription is counted before a switch event replayed in the same way. In the final mergeArray the two location entries become one, and its comment should say that location commands now keep their order among themselves.

One assumption still has to be checked elsewhere: that disableLocationS fires only when the user really switches location off. If some screen emitted it at start-up as a default, a LOCATION grant would now wait for enableLocationS, where today it starts updates by itself. The signature of composeAppCommandS stays as it is, so callers compile unchanged. The mapToLatestFrom import loses its only use here and goes, and the opening comment must stop describing permission sets.

Tests can drive composeAppCommandS with subjects and a test observer. They should pin both runs above, a first grant without any switch giving true, a LOCATION grant after switching off giving nothing, a denial during updates giving one false, a denial before any grant giving nothing, and a switch on after a denial giving no request but letting a later grant start updates. A second LOCATION grant in a row should still give a second true, which guards the off and on cycle against a well-meant deduplication later.

@@ -1,7 +1,8 @@
 /*
  * Turns app-level event streams into a single stream of AppCommand values and shows error
- * notifications to the user. composeAppCommandS builds running permission sets from permission
- * changes with scan. It turns failures into Notify commands or a delayed Play Store redirect, and
+ * notifications to the user. composeAppCommandS folds the location switches and the answers to the
+ * LOCATION permission into one state with scan, so that the latest of them decides the command.
+ * It turns failures into Notify commands or a delayed Play Store redirect, and
  * merges these with the save, location and navigation commands. Notify.display logs the error and
  * shows a long toast, swapping in a translated text for unauthorized or deprecated-app failures.
  */
@@ -19,7 +20,6 @@
 import com.talsatro.perfectgym.util.Permission
 import com.talsatro.perfectgym.util.PermissionChange
 import com.talsatro.perfectgym.util.log
-import com.talsatro.perfectgym.util.mapToLatestFrom
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +56,52 @@
 
 const val PLAY_STORE_APP_URL = "https://play.google.com/store/apps/details?id=com.example.app"
 
+private sealed class LocationEvent {
+    object TurnedOn : LocationEvent()
+    object TurnedOff : LocationEvent()
+    data class PermissionAnswered(val granted: Boolean) : LocationEvent()
+}
+
+/**
+ * What the latest events say about location, with the commands the last of them calls for.
+ * Location does not start as turned off, so a grant that comes before any switch starts updates.
+ */
+private data class LocationState(
+        val isTurnedOff: Boolean = false,
+        val isDenied: Boolean = false,
+        val isUpdating: Boolean = false,
+        val commands: List<AppCommand> = emptyList()
+)
+
+private fun LocationState.next(event: LocationEvent): LocationState =
+        when (event) {
+            is LocationEvent.TurnedOn -> copy(
+                    isTurnedOff = false,
+                    commands = if (isDenied) emptyList() else listOf(requestPermission(Permission.LOCATION))
+            )
+            is LocationEvent.TurnedOff -> copy(
+                    isTurnedOff = true,
+                    isUpdating = false,
+                    commands = listOf(RequestLocationUpdates(false))
+            )
+            is LocationEvent.PermissionAnswered -> answered(event.granted)
+        }
+
+// A repeated grant repeats the start command: turning location on again relies on it.
+private fun LocationState.answered(granted: Boolean): LocationState {
+    val shouldStart = granted && !isTurnedOff
+    val shouldStop = !granted && isUpdating
+    return copy(
+            isDenied = !granted,
+            isUpdating = shouldStart,
+            commands = if (shouldStart || shouldStop) listOf(RequestLocationUpdates(shouldStart)) else emptyList()
+    )
+}
+
+/**
+ * Once disableLocationS emits, location updates start again only after enableLocationS has emitted
+ * and LOCATION is granted. Changes of other permissions have no effect on location.
+ */
 fun composeAppCommandS(failureS: Observable<Failure>,
                        selectedClubsIdsToSaveS: Observable<Optional<List<Long>>>,
                        unitsToSaveS: Observable<Units>,
@@ -65,31 +111,7 @@
                        navigateS: Observable<Navigate>,
                        scheduler: Scheduler = Schedulers.computation()
 ): Observable<AppCommand> {
-    // scan emits the empty set first, then the growing union; a permission stays in this set even
-    // if a later change denies it.
-    val grantedPermissions = permissionChangeS
-            .filter { it.granted }
-            .map { it.permission }
-            .scan(setOf<Permission>()) { accumulator, permission -> accumulator + permission }
-
-    val notGrantedPermissions = permissionChangeS
-            .filter { !it.granted }
-            .map { it.permission }
-            .scan(setOf<Permission>()) { accumulator, permission -> accumulator + permission }
-
-    // Each emission of a granted set containing LOCATION yields true, so granting another
-    // permission afterwards emits RequestLocationUpdates(true) again.
-    val requestLocationUpdates =
-            Observable.merge(
-                    grantedPermissions.filter { it.contains(Permission.LOCATION) }.map { true },
-                    disableLocationS.map { false }
-            ).map { RequestLocationUpdates(it) }
-
-    // The permission request is dropped once LOCATION appears in the denied set this step
-    // receives.
-    val requestLocation = enableLocationS.mapToLatestFrom(notGrantedPermissions)
-            .filter { Permission.LOCATION !in it }
-            .map { requestPermission(Permission.LOCATION) }
+    val locationCommandS = composeLocationCommandS(permissionChangeS, enableLocationS, disableLocationS)
 
     // throttleFirst passes the first deprecated-app failure and drops the rest for five minutes;
     // the survivor becomes OpenBrowser one second later, timed on the given scheduler.
@@ -106,16 +128,34 @@
             .mapToNotifyAppCommandS()
 
     // Commands from all sources are interleaved as they arrive, with no ordering between sources.
+    // Location is a single source, so its commands keep the order of the events behind them.
     return Observable.mergeArray(
             notifyS,
             redirectToPlayStore,
             selectedClubsIdsToSaveS.map { SaveSelectedClubsIds(it.value) },
             unitsToSaveS.map { SaveUnits(it) },
-            requestLocation,
-            requestLocationUpdates,
+            locationCommandS,
             navigateS
     )
 }
+
+/**
+ * Permission changes are merged first, so an answer replayed on subscription is counted before a
+ * replayed switch. The initial state emitted by scan holds no commands.
+ */
+private fun composeLocationCommandS(permissionChangeS: Observable<PermissionChange>,
+                                    enableLocationS: Observable<Unit>,
+                                    disableLocationS: Observable<Unit>
+): Observable<AppCommand> =
+        Observable.merge<LocationEvent>(
+                permissionChangeS
+                        .filter { it.permission == Permission.LOCATION }
+                        .map { LocationEvent.PermissionAnswered(it.granted) },
+                enableLocationS.map { LocationEvent.TurnedOn },
+                disableLocationS.map { LocationEvent.TurnedOff }
+        )
+                .scan(LocationState()) { state, event -> state.next(event) }
+                .flatMapIterable { it.commands }
 
 /**
  * Generic over Failure subtypes, so typed failure streams map straight to Notify with the
